On COS 5.0 and later, the restriction check starts the enhanced access-condition dump on a background thread and returns at once. That thread keeps using the same eSE protocol handler after the call has returned. A caller that goes straight on to another eSE exchange can collide with it, and it has no way to know when the dump has finished. We want an opt-in way to build the Thales vendor so the check returns only after the enhanced dump is done. Existing callers should keep today's background behaviour and get exactly the same result string.

On COS 5.0 or newer, performRestrictedCheck builds its result from two parts: the state/restriction part from checkRestrictedUT30OrHigher and the synchronous getACDump field. It then calls getEnhancedACDumpWithThread, which starts a named Thread that runs getEnhancedACDumpTask. The comment above that call already says the return value does not wait for the thread. The task sends a long run of indexed dump commands through the same eseProtocolHandler that getEseState, checkRestricted and getACDump use. So after performRestrictedCheck returns, the shared handler can still be busy for an unknown time.

That is fine for the factory flow that only wants the string, but it is a gap for anything that wants to use the eSE next. The instance has no hook to wait for the dump or detect its end. The thread object is created and dropped inside getEnhancedACDumpWithThread. What I want is a choice made when the object is built: either keep the fire-and-forget behaviour or run the enhanced dump before returning.

VendorHandler builds the class with new VendorThales(context, cosInfo), so that signature and its behaviour have to stay. I will turn the existing constructor into a delegate that calls a new three-argument constructor with false. The new constructor stores the flag in a field next to cosVersion and context. Everything else it does stays as before, including the existing "Thales, COS version" log line, which I leave untouched. Default callers see no difference at all.

I considered keeping the thread and joining it, perhaps with a timeout, since getEnhancedACDumpWithThread is the obvious place to return a Thread from. But a join without a timeout is just a slower way of running the task inline, and a timeout would bring back the problem: the handler could still be in use after a timeout. Calling getEnhancedACDumpTask directly on the calling thread is simpler and gives a hard guarantee. getEnhancedACDumpTask already catches every exception from the direct dump and falls back to the platform service, whose own failure is caught as well. Running it inline therefore cannot make performRestrictedCheck throw where it did not before. I also considered making waiting the new default, but that would lengthen every factory check for callers that never asked for it.

The effect on results is nil in both modes, and I want that spelled out. ret is fully built before the enhanced dump runs, and getEnhancedACDump discards what ApduUtil.getAcDumps returns. For example, on COS 5.0 with the state byte giving OK, ret is "OK,00," followed by the dump of indexes 20 and 19, whether or not the flag is set. With the flag set, the 18 commands for indexes 18 down to 1 are also sent before the method returns instead of afterwards. On COS 4.0 the flag has no effect: both modes return "OK,00,NA" and no enhanced dump happens. The same holds below 3.0, where the result is the ISD select result plus ",NA,NA".

In performRestrictedCheck the single call becomes a branch on the field. The comment above it has to change, because "the return value does not wait for this thread" is only true in the default mode. The file header makes the same claim, that the enhanced dump runs on its own thread after the synchronous dump, so it needs a clause for the waiting mode. The doc comment on getEnhancedACDumpTask justifies logging failures "because nothing waits on this thread". Once the task can run inline that reason is wrong, so I will restate it: the dump result never reaches the caller, whichever thread runs it.

On edge cases: inline mode relies on the handler being free when the enhanced dump starts. That is probably so, because ApduUtil.getAcDumps is called the same way for the synchronous dump just before and presumably opens and closes the handler itself, as getEseState and checkRestricted do. That is worth checking, but it is no different from what the background thread already depends on. If the platform-service fallback blocks, the caller now blocks too. That is the cost of opting in.

A test should pin down three things. First, the two-argument constructor still returns the same string and does not block on the enhanced dump. Second, with the flag set on COS 5.0, no APDU traffic on the handler happens after performRestrictedCheck returns. Third, with the flag set on COS 4.0 and 2.x, the output and the command sequence match the default mode exactly.

@@ -4,7 +4,9 @@
  * performRestrictedCheck is the entry point: it joins the state or restriction result with an AC
  * dump field, or NA placeholders on older COS, into one comma-separated string. getEseState and
  * checkRestricted each open the shared handler and close it before returning. The enhanced dump
- * runs on its own thread after the synchronous dump and uses the same handler.
+ * runs on its own thread after the synchronous dump and uses the same handler, unless the
+ * instance is built to wait for it, in which case it runs on the calling thread before the
+ * result is returned.
  */
 package com.cydarex.factory.ese.vendor;
 
@@ -22,11 +24,22 @@
 public class VendorThales extends Vendor {
     private float cosVersion;
     private Context context;
+    private boolean waitForEnhancedDump;
 
     public VendorThales(Context context, CosInfo cosInfo) {
+        this(context, cosInfo, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when waitForEnhancedDump is true the enhanced AC
+     * dump on COS 5.0 or later runs on the calling thread, so performRestrictedCheck returns only
+     * after it has finished and the shared handler is no longer in use by it.
+     */
+    public VendorThales(Context context, CosInfo cosInfo, boolean waitForEnhancedDump) {
         this.cosVersion = cosInfo.getOsVersion();
         this.eseProtocolHandler = new EseProtocolHandler(context, cosInfo.getEseProtocolType());
         this.context = context;
+        this.waitForEnhancedDump = waitForEnhancedDump;
 
         Log.d("SemFactoryVendorThales", "Thales, COS version : " + cosVersion);
     }
@@ -44,9 +57,14 @@
             if (cosVersion >= 5.0f) {
                 ret = restricted + "," + getACDump() ;
 
-                // The return value does not wait for this thread, and the enhanced dump's output
-                // never reaches ret.
-                getEnhancedACDumpWithThread();
+                // By default the return value does not wait for the enhanced dump thread. When
+                // waitForEnhancedDump is set, the dump runs here before returning instead. In
+                // both cases the enhanced dump's output never reaches ret.
+                if (waitForEnhancedDump) {
+                    getEnhancedACDumpTask();
+                } else {
+                    getEnhancedACDumpWithThread();
+                }
             } else {
                 ret = restricted + ",NA";
             }
@@ -208,8 +226,8 @@
 
     /**
      * If the direct dump throws, this falls back to asking the platform service for the enhanced
-     * dump. A missing service or a second failure is only logged, because nothing waits on this
-     * thread.
+     * dump. A missing service or a second failure is only logged, because the dump result never
+     * reaches the caller, whether this runs on its own thread or on the calling thread.
      */
     private void getEnhancedACDumpTask() {
         try {
